With Wi-Fi and mobile data both up, getLocalIp returns whichever non-loopback IPv4 address the platform happens to list first, so it can report the mobile address while the device is really using Wi-Fi. The context passed in has no influence on the result. We want the address of the network that is currently active whenever the platform can tell us which one that is, since that is the address a caller expects to describe the connection. If that network cannot be determined or has no IPv4 address, callers should get the same answer as today, including the empty string.

getLocalIp takes a Context and never uses it. It goes through the interfaces in the order the platform lists them, then through each interface's addresses, and returns the first one that is IPv4 and not loopback. The comment in the loop already admits the consequence: with Wi-Fi and mobile data both up, the address depends on listing order. That order says nothing about which network carries the traffic, so the method can give a perfectly valid address that belongs to the wrong connection.

The cause is that the walk asks which addresses exist, while the useful question is which address the active network has. ConnectivityManager can answer the second one: getActiveNetwork gives the current Network, and getLinkProperties gives the addresses assigned to it. The class already gets that service in activeInfo, so the missing piece is small, and the unused context parameter turns out to be exactly what the lookup needs.

I considered sorting or filtering the interfaces by name, for instance preferring names that look like Wi-Fi. That would be guesswork, because interface names are chosen by the device, and it would still be wrong when mobile data is the active network while a Wi-Fi interface holds an address. Combining the connection type from NetworkInfo with such names has the same weakness. Asking the platform for the active network's own addresses needs no naming convention and handles Ethernet or any other kind of network in the same way.

getActiveNetwork only exists from API 23, and I do not know from this code what the minimum supported version is, so the lookup has to sit behind an SDK_INT check. Below that level it reports an empty string and getLocalIp carries on with the present walk. The ordering problem therefore remains on those older versions, which I accept: the alternative there is the name guessing I just rejected. The comment in the loop stays in a narrowed form, so that it says when listing order still matters.

Take a device on Android 6 or later whose interfaces are listed as loopback, then mobile with IPv4 address A, then Wi-Fi with IPv4 address B, and Wi-Fi is active. Today the loop skips loopback, meets A and returns A. With the new lookup the active network's link addresses contain B, so B is returned and the walk never starts. If mobile data is active instead, the result is A under both versions. If the platform lists Wi-Fi first, the present code gives B even when mobile is active, and that case now gives A.

The fallback has to be complete, because the method works today in situations where the service does not. A null context is the clearest example: the present lines never touch it, so the walk still produces an address. Under the new lines the null context throws inside the service lookup, the RuntimeException is caught, the lookup yields "" and the walk returns the same address as before. A missing network state permission surfaces as a SecurityException and takes the same path. A null service, no active network and null link properties each end in "" as well, without needing an exception.

An active network can also have only IPv6 link addresses. The lookup must not return one of those, since the method promises IPv4, so it applies the same test as the walk: not loopback and an Inet4Address. I want that test written once and used by both paths, so they cannot drift apart. Likewise, fetching the service through the application context should be shared with activeInfo. The fetch still happens inside activeInfo's try block there, so a failure continues to become null and the connectivity answers do not change.

One result does change beyond the two-network case. When a VPN is the active network for the app, the address will be the tunnel's rather than whatever interface comes first. That follows from asking for the active network, and I consider it right. H5Url stores the result in a String called ip; what it does with it afterwards is worth checking, though it probably only wants the current connection's address. The signature and the empty-string convention are untouched, so it compiles as it is.

A test should pin down the choice and the fallback separately. With a stubbed service whose active network has an IPv6 address followed by an IPv4 one, the IPv4 address must come back regardless of the interface listing. With no active network, with link properties holding only IPv6, with a SecurityException from the service, and with a null context, the result must equal what the plain interface walk gives. Running the first case at an SDK level below 23 should also show the walk's answer. The header and the method's Javadoc need to describe the new precedence, since both currently speak only of the walk or of the first address on the device.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the active network's NetworkInfo and finds a local IPv4
- * address by walking the network interfaces. isNetworkAvailable, its three same-result aliases and
+ * address, from the active network where the platform names it and otherwise by walking the
+ * network interfaces. isNetworkAvailable, its three same-result aliases and
  * getNetworkType all go through activeInfo. activeInfo turns any failure into null, so a lookup
  * error reads as no connection rather than as an exception.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -33,11 +38,16 @@
      */
     private static NetworkInfo activeInfo(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivityManager(context);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** May return null, and throws on a null context; callers handle both. */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -67,15 +77,52 @@
         }
     }
 
-    /** The first IPv4 address of this device that is not the loopback, or "" when there is none. */
+    private static boolean isLocalIpv4(InetAddress addr) {
+        return !addr.isLoopbackAddress() && addr instanceof Inet4Address;
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the active network, or "" when the network, its link
+     * properties or such an address is missing. Any RuntimeException also gives "".
+     */
+    private static String activeNetworkIp(Context context) {
+        // getActiveNetwork exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = connectivityManager(context);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            if (link != null) {
+                for (LinkAddress la : link.getLinkAddresses()) {
+                    if (isLocalIpv4(la.getAddress())) {
+                        return la.getAddress().getHostAddress();
+                    }
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * The IPv4 address of the active network. When that cannot be told, the first IPv4 address of
+     * this device that is not the loopback, or "" when there is none.
+     */
     public static String getLocalIp(Context context) {
+        String activeIp = activeNetworkIp(context);
+        if (!activeIp.isEmpty()) {
+            return activeIp;
+        }
         try {
-            // Interfaces and addresses are taken in the order the platform lists them, so with
-            // both Wi-Fi and mobile data up, the address returned depends on that order. A null
-            // interface list throws inside Collections.list and ends in the empty result.
+            // Without an address from the active network, interfaces and addresses are taken in
+            // the order the platform lists them, so with several networks up, the address
+            // returned depends on that order. A null interface list throws inside
+            // Collections.list and ends in the empty result.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                    if (isLocalIpv4(addr)) {
                         return addr.getHostAddress();
                     }
                 }
